Once a device search has run, the only way to read one result back is GetIPCInfo, which takes a bare index and a byte array. The caller has to know how big the array must be and how to turn the raw bytes into a NetSDK_IPC_ENTRY (native byte order, then rewind before parsing). The search callback already does this correctly, but only inside the class.

I would like a supported way to fetch one discovered device, or all of them, as ready-made NetSDK_IPC_ENTRY objects. The bytes should be parsed exactly as they are for SearchIPC, so the two paths cannot drift apart.

Today a NetSDK_IPC_ENTRY is built from native bytes in exactly one place: SearchDevStatusCallBackJNI. That method allocates a ByteBuffer of NetSDK_IPC_ENTRY.SIZE, sets ByteOrder.nativeOrder() and copies in the first SIZE bytes of pInfo. It then calls rewind() so that createObjectByByteBuffer reads from position 0. The comments around it spell out why each step is there. The size is 4124, the order is native because pInfo is a raw copy of native memory, and the rewind is needed because put() leaves the position at the end.

The class also declares GetSearchIPCCount and GetIPCInfo(int nIndex, byte[] pDevInfo), but nothing in Java connects them to that parsing. A caller who wants to list devices after StopSearchDev, instead of collecting them one by one in SearchIPC, has to rebuild the buffer handling itself. It is easy to get wrong: an array that is too small, the default big-endian order, or a forgotten rewind that makes parsing start at the end of the buffer. The size and the order are internal details of this binding, so the conversion belongs here.

My plan is to move the four buffer steps and the createObjectByByteBuffer call into one private static helper, parseIPCEntry. It takes a byte array that already holds at least SIZE bytes. SearchDevStatusCallBackJNI keeps its own guards unchanged: it returns -1 when m_directConnectCB is null, and -1 when pInfo is null or shorter than NetSDK_IPC_ENTRY.SIZE. Only the parsing moves into the helper. I keep the length check in the callback rather than inside the helper returning null. If the helper returned null and the callback turned that into -1, a case where createObjectByByteBuffer itself yields null would now return -1 instead of passing null to SearchIPC. That would be a quiet change in what listeners see.

On the public side I add two methods. getIPCEntry(int nIndex) allocates exactly NetSDK_IPC_ENTRY.SIZE bytes, calls GetIPCInfo and parses the result with the same helper. getIPCEntries() asks GetSearchIPCCount for the number of results, calls getIPCEntry for each index from 0 below that count, and collects the non-null entries into a List. That needs java.util.List and java.util.ArrayList imported. The raw GetIPCInfo and GetSearchIPCCount natives stay public and unchanged, so existing callers keep working.

One alternative is to change GetIPCInfo itself to return an object. That would alter a native signature that the JNI library probably binds by name and descriptor, and it would break the stub that shadows FunclibAgent. Another is to add a static factory to NetSDK_IPC_ENTRY. That class lives elsewhere, and the byte-order and rewind knowledge would then be split across two files. Keeping one helper next to the callback that already relies on it is the smallest and most consistent option.

The return convention of GetIPCInfo is the part I am least sure of. Elsewhere in the program, calls such as AddWatchAgent are expected to return 0 on success and a negative value on failure, so GetIPCInfo probably follows the same pattern. I treat only a negative result as failure and return null. Zero or any positive value counts as success. That way, if the native call reports something like a byte count, valid entries are not thrown away. The index is probably 0-based, like RestoreIPC and ModifyIPC, which take the same nIndex. I document the range as 0 to GetSearchIPCCount() - 1 and give the natives a short comment so the pairing is visible where they are declared.

Edge cases. If GetSearchIPCCount returns 0 or a negative value, the loop does not run and getIPCEntries returns an empty list, never null. An index whose GetIPCInfo call fails, or whose parse yields null, is skipped, so the list can be shorter than the count. I say so in the Javadoc. The new methods do not depend on m_directConnectCB, because they do not go through the listener. They run on whichever instance they are called on, unlike setDirectConnectCallbackFunc, which goes through the static instance.

Here are some concrete inputs. A search callback with a 4124-byte pInfo and a listener set gives the same entry today and after the change, because the same four buffer steps run on the same first SIZE bytes. A 4000-byte pInfo returns -1 in both versions, before any parsing. For the new path, suppose GetSearchIPCCount returns 3 and GetIPCInfo returns a negative value for index 1. Then getIPCEntries calls getIPCEntry(0), (1) and (2), gets null for index 1 and returns a two-element list. Calling getIPCEntry(1) directly returns null.

A test, most likely a Robolectric test against the native stub, should check three things. First, getIPCEntry hands GetIPCInfo an array of exactly NetSDK_IPC_ENTRY.SIZE bytes. Second, an entry written in native order through that array parses to the same field values that SearchIPC receives for the same bytes. Third, a negative GetIPCInfo result gives null. For the list method, it should cover a count of zero (empty list), a count of two with both calls succeeding (two entries in index order) and a count where one index fails (that entry skipped). The existing SearchIPC path should still get -1 for a short pInfo and a parsed entry for a full one.

Finally, the comments. The existing comments about 4124 bytes, native order and rewind move with the code into the helper, reworded to refer to SIZE. The callback keeps its note that exactly 4124 bytes are parsed and the rest ignored, which remains true. Nothing else in the class changes: msgRspCallBack, the real-data path with its FRAME_EXTDATA parsing, initialisation and free() all behave exactly as before.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK库功能类
@@ -813,16 +815,25 @@
 		}
 
 		// Exactly 4124 bytes are parsed; bytes past that are ignored.
+		NetSDK_IPC_ENTRY entry = parseIPCEntry(pInfo);
+
+		return this.m_directConnectCB.SearchIPC(nStatusType, port, entry);
+	}
+
+	/**
+	 * Parses the first NetSDK_IPC_ENTRY.SIZE bytes of pInfo, which must hold at least that many.
+	 * Shared by the search callback and getIPCEntry so both read entries the same way.
+	 */
+	private static NetSDK_IPC_ENTRY parseIPCEntry(byte[] pInfo) {
+
 		ByteBuffer buffer = ByteBuffer.allocate(NetSDK_IPC_ENTRY.SIZE);
 		// Fields are read in the platform byte order because pInfo is a raw copy of native memory.
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.put(pInfo, 0, NetSDK_IPC_ENTRY.SIZE);
-		// put() leaves the position at 4124. rewind() returns it to 0, so parsing reads from the
+		// put() leaves the position at SIZE. rewind() returns it to 0, so parsing reads from the
 		// start instead of finding no bytes left.
 		buffer.rewind();
-		NetSDK_IPC_ENTRY entry = (NetSDK_IPC_ENTRY) NetSDK_IPC_ENTRY.createObjectByByteBuffer(buffer);
-
-		return this.m_directConnectCB.SearchIPC(nStatusType, port, entry);
+		return (NetSDK_IPC_ENTRY) NetSDK_IPC_ENTRY.createObjectByByteBuffer(buffer);
 	}
 
 	private int StatusEventCallBackJNI(int handle, int nEvent, String pMsg) {
@@ -873,7 +884,9 @@
 	public native int StartSearchDev();
 	public native int StopSearchDev();	
 	public native int GetOneIPAddress(String pIPAddr);
+	// Number of devices in the last search result; see getIPCEntries().
 	public native int GetSearchIPCCount();
+	// Copies the raw entry of device nIndex into pDevInfo; getIPCEntry(int) sizes and parses it.
 	public native int GetIPCInfo(int nIndex,byte[] pDevInfo);
 	public native int RestoreIPC(int nIndex, byte[] pIPCInfo);
 	public native int ModifyIPC(int nIndex, byte[] pIPCInfo);
@@ -895,6 +908,44 @@
 	public native int ReqOssObjectStream(String sObjectKey, String sObjectToken, int nOffset, String sDevID,int nStreamID, int nSpeed);
 	public native int StopOssObjectStream(String sReplayToken);
 	public native int SetOssObjectReplayPos(String sReplayToken, int nPos);
+
+	/**
+	 * Reads one device of the last search result through GetIPCInfo and parses it the same way
+	 * as the entries passed to IDirectConnectCB.SearchIPC.
+	 * 
+	 * @param nIndex
+	 *            index in the search result, from 0 to GetSearchIPCCount() - 1
+	 * @return the parsed entry, or null when GetIPCInfo returns a negative value
+	 */
+	public NetSDK_IPC_ENTRY getIPCEntry(int nIndex) {
+
+		byte[] pDevInfo = new byte[NetSDK_IPC_ENTRY.SIZE];
+		if (GetIPCInfo(nIndex, pDevInfo) < 0) {
+			return null;
+		}
+
+		return parseIPCEntry(pDevInfo);
+	}
+
+	/**
+	 * Reads every device of the last search result in index order. Indexes for which
+	 * getIPCEntry returns null are skipped, so the list may be shorter than GetSearchIPCCount().
+	 * 
+	 * @return the entries, empty when the count is 0 or negative; never null
+	 */
+	public List<NetSDK_IPC_ENTRY> getIPCEntries() {
+
+		List<NetSDK_IPC_ENTRY> entries = new ArrayList<NetSDK_IPC_ENTRY>();
+		int nCount = GetSearchIPCCount();
+		for (int i = 0; i < nCount; i++) {
+			NetSDK_IPC_ENTRY entry = getIPCEntry(i);
+			if (null != entry) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
 	
 	/**
 	 * Of these methods, this class calls only SearchIPC, StatusEvent, AUXResponse and RealData,
